The user honour tab always shows four rows: medals, rides, gifts received and gifts sent. It shows them even when a category has nothing in it. A profile with no medals and no sent gifts still gets two empty rows, which wastes space and looks broken on sparse profiles. Screens that embed this tab should be able to ask for empty categories to be left out. The other rows keep their order and the usual preview trimming. Existing callers that pass only a user id must see exactly the four rows they get today.

Today `buildHonorItems` always produces four `MultiListItemDataWrapper` rows whenever the data bean is non-null. The medal row wraps `data.getMedals()` as it stands. The ride, received-gift and sent-gift rows each wrap a `subList(0, Math.min(5, size))` of their list. Nothing looks at whether a list holds anything. A category with no entries still becomes a `USER_INFORMATION_HONOR` row with an empty item list, so the adapter draws a header with nothing under it.

Whether that is acceptable depends on the screen hosting the tab. The fragment has no way to be told. It reads only one argument, the user id under the "param" key. So the need is a caller-chosen option that drops empty categories, while leaving the present behaviour as the default.

I want the option to travel through the fragment arguments like the user id does. `newInstance` puts "param" into the bundle and `getArgumentData` reads it back. A second entry for the new flag fits that pattern. It also survives the fragment being recreated from saved state, which a setter called after construction would not. The profile home screen builds this tab with `UserHonorFragment.newInstance(basicUser.getUserId())`. So the one-argument factory has to stay and keep its meaning. It will delegate to a new two-argument factory with `false`, so that call still yields four rows.

I will give the two bundle keys private constants. The user id key keeps the literal value "param", so nothing already stored or passed under that key changes. The flag gets its own key. `getArgumentData` reads it with `getBoolean(key, false)`. A bundle created before this option existed has no such entry and therefore falls back to showing every row. The comment in `newInstance` that mentions "param" gets reworded to point at the constant, so it stays true.

To decide what "empty" means, I could look at the count getters (`getMedalCount()` and friends) or at the item lists. I prefer the lists. The row's visible content is the list, and I only know for certain that the lists have `size()` and `subList` for rides and gifts. The count getters' types are not something I want to build a comparison on. Medals are passed straight into the bean without trimming, but they are probably a `List` as well, since they sit in the same generic `UserHonorBean` slot. A small private predicate taking `List<?>` keeps the test in one place. It returns true when hiding is off. Otherwise it returns true only for a non-null, non-empty list.

Checking the original list rather than the trimmed sublist makes no difference to the result. `subList(0, Math.min(5, n))` is empty exactly when `n` is zero. I still call the predicate before the sublist is taken. That way, with hiding on, a null list skips the row instead of reaching `.size()`. With hiding off, the predicate returns true at once and the old expressions run unchanged, including whatever they do with a null list today. That keeps the default behaviour identical rather than quietly changing it.

I considered a different approach: build all four rows as now, then filter the finished list. That would mean reaching back into each `UserHonorBean` to read its list, and I would rather not depend on its accessors. Wrapping each of the four blocks in its own `if` keeps the fixed order of medal, ride, received and sent exactly as written. The gate just sits before each construction.

Another alternative is to make the flag also hide the whole tab when every row is empty. That reaches beyond this fragment into how the host pages its tabs, and it is a different feature. With the flag on and all four lists empty, the adapter simply receives an empty list. That is the same thing it gets today for null data.

For example, say the loaded data has no medals, three rides, seven received gifts and no sent gifts. Under the present lines the adapter gets four rows. They are medals with an empty list, rides with three items, received gifts trimmed to five, and sent gifts with an empty list. Under the new lines with the flag off, the result is the same four rows. With the flag on it gets two rows, rides with three items and received gifts with five, still in that relative order.

A second case is a data bean where every list has entries. Both settings then produce the same four rows, because the predicate passes everything through. Null data gives an empty list in every mode, because the outer `data != null` check is untouched.

The flag is read once in `getArgumentData` and then used each time the rows are rebuilt. So the filtering applies consistently to the first load after list setup and to every reload on resume. A category that gains its first entry between two loads appears on the next rebuild.

Two comments describe the fragment as showing four rows. The file header says so, and so does the Javadoc on `buildHonorItems`. Both would become false with the flag on, so both get reworded to say "up to four" and to mention that empty rows can be left out on request. The new factory gets a short Javadoc saying what the flag does and that the old factory means `false`.

A test should pin down three things. First, with the one-argument factory the built list always has four rows, including for empty categories. Second, with the flag on, only categories with items appear and the order stays medal, ride, received, sent. Third, the arguments bundle round-trips the flag, and a bundle without the flag entry reads as false. It is also worth checking that the trimmed lists still hold at most five entries for rides and gifts under both settings.

@@ -1,6 +1,7 @@
 /*
- * Non-refreshing list showing a user's honours as four rows of one view type: medals, rides, gifts
- * received and gifts sent, for the user id passed in the arguments. The fragment initialises
+ * Non-refreshing list showing a user's honours as up to four rows of one view type: medals, rides,
+ * gifts received and gifts sent, for the user id passed in the arguments. Rows whose item list is
+ * empty can be left out through an argument flag. The fragment initialises
  * lazily. After the list is set up, and again on every resume, it asks UserHonorPresenter for the
  * data, and showHonor rebuilds the rows from the returned UserHonorDataBean. A click on the
  * adapter opens a gift dialog aimed at the same user.
@@ -31,56 +32,86 @@
 
 public class UserHonorFragment extends BaseMvpListFragment<LinearLayoutManager, UserInfoAdapter, HonorPresenter>
         implements HonorView {
+    private static final String ARG_USER_ID = "param";
+    private static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     private String userId;
+    private boolean hideEmptyRows;
     private UserHonorDataBean honorData;
 
     /**
-     * Builds four rows in a fixed order (medal, ride, received, sent), each with a total count, an
-     * item list and userId. Null data gives an empty list.
+     * Builds up to four rows in a fixed order (medal, ride, received, sent), each with a total
+     * count, an item list and userId. When hideEmptyRows is set, a category with no items gets no
+     * row. Null data gives an empty list.
      */
     private List<MultiListItemDataWrapper> buildHonorItems(UserHonorDataBean data) {
         List<MultiListItemDataWrapper> honors = new ArrayList<>();
 
         if (data != null) {
             //封装勋章
-            UserHonorBean medalItem =
-                    new UserHonorBean<>(EUserHonorType.MEDAL, data.getMedalCount(), data.getMedals(), userId);
-
-            honors.add(
-                    new MultiListItemDataWrapper(ViewHolderDictionary.USER_INFORMATION_HONOR, medalItem)
-            );
+            if (shouldShowRow(data.getMedals())) {
+                UserHonorBean medalItem =
+                        new UserHonorBean<>(EUserHonorType.MEDAL, data.getMedalCount(), data.getMedals(), userId);
+
+                honors.add(
+                        new MultiListItemDataWrapper(ViewHolderDictionary.USER_INFORMATION_HONOR, medalItem)
+                );
+            }
 
             //封装坐骑
-            UserHonorBean riderItem =
-                    new UserHonorBean<>(EUserHonorType.RIDE, data.getRideCount(), data.getRide().subList(0, Math.min(5, data.getRide().size())), userId);
-
-            honors.add(
-                    new MultiListItemDataWrapper(ViewHolderDictionary.USER_INFORMATION_HONOR, riderItem)
-            );
+            if (shouldShowRow(data.getRide())) {
+                UserHonorBean riderItem =
+                        new UserHonorBean<>(EUserHonorType.RIDE, data.getRideCount(), data.getRide().subList(0, Math.min(5, data.getRide().size())), userId);
+
+                honors.add(
+                        new MultiListItemDataWrapper(ViewHolderDictionary.USER_INFORMATION_HONOR, riderItem)
+                );
+            }
 
             //封装获得礼物
-            UserHonorBean receivedItem =
-                    new UserHonorBean<>(EUserHonorType.GIFT_RECEIVED, data.getReceivedGiftCount(), data.getReceivedGifts().subList(0, Math.min(5, data.getReceivedGifts().size())), userId);
-            honors.add(
-                    new MultiListItemDataWrapper(ViewHolderDictionary.USER_INFORMATION_HONOR, receivedItem)
-            );
+            if (shouldShowRow(data.getReceivedGifts())) {
+                UserHonorBean receivedItem =
+                        new UserHonorBean<>(EUserHonorType.GIFT_RECEIVED, data.getReceivedGiftCount(), data.getReceivedGifts().subList(0, Math.min(5, data.getReceivedGifts().size())), userId);
+                honors.add(
+                        new MultiListItemDataWrapper(ViewHolderDictionary.USER_INFORMATION_HONOR, receivedItem)
+                );
+            }
 
             //封装已送礼物
-            UserHonorBean sendItem =
-                    new UserHonorBean<>(EUserHonorType.GIFT_SEND, data.getSendGiftCount(), data.getSendGifts().subList(0, Math.min(5, data.getSendGifts().size())), userId);
-            honors.add(
-                    new MultiListItemDataWrapper(ViewHolderDictionary.USER_INFORMATION_HONOR, sendItem)
-            );
+            if (shouldShowRow(data.getSendGifts())) {
+                UserHonorBean sendItem =
+                        new UserHonorBean<>(EUserHonorType.GIFT_SEND, data.getSendGiftCount(), data.getSendGifts().subList(0, Math.min(5, data.getSendGifts().size())), userId);
+                honors.add(
+                        new MultiListItemDataWrapper(ViewHolderDictionary.USER_INFORMATION_HONOR, sendItem)
+                );
+            }
         }
 
         return honors;
     }
 
+    /**
+     * Tells whether a category row goes into the list. Every row shows unless empty rows are
+     * hidden, in which case a null or empty item list leaves the row out.
+     */
+    private boolean shouldShowRow(List<?> items) {
+        return !hideEmptyRows || (items != null && !items.isEmpty());
+    }
+
     public static UserHonorFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Creates the fragment for the user id in param. With hideEmptyRows set, categories that have
+     * no items are left out of the list; the one-argument factory shows all four rows.
+     */
+    public static UserHonorFragment newInstance(String param, boolean hideEmptyRows) {
         Bundle args = new Bundle();
 
-        // The user id is stored under "param", the key getArgumentData reads back.
-        args.putString("param", param);
+        // The user id is stored under ARG_USER_ID, the key getArgumentData reads back.
+        args.putString(ARG_USER_ID, param);
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
 
         UserHonorFragment fragment = new UserHonorFragment();
         fragment.setArguments(args);
@@ -114,7 +145,8 @@
 
     @Override
     protected void getArgumentData(Bundle data) {
-        userId = data.getString("param");
+        userId = data.getString(ARG_USER_ID);
+        hideEmptyRows = data.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
     }
 
     @Override
